On first launch with no stored data, the main screen fetches the ID info with a blocking call on the thread that calls `initData`. That is normally the UI thread, so the screen can freeze while the request runs. Any failure or incomplete download also logs the user out straight away, even for a single transient network error. Calling `initData` again while a download is running starts a second one.

The first-time download should:
- run without blocking the caller;
- retry a failed or incomplete download a few times, telling the user each time;
- log out only when every attempt has failed;
- never run twice at once.

The download branch of `initData` starts with `apiModel.GetIDInfo(context).toBlocking().first()`. The comment next to it says this waits on the calling thread for the first emitted value. The activity calls `mPresenter.initData(this)`, probably from a lifecycle callback on the main thread. So the first network request of the screen is made synchronously on the UI thread, and `mView.loading()` has been called but cannot show anything while the thread is stuck. Only afterwards is the rest of the chain moved onto `Schedulers.io()`. The try/catch around the blocking call turns any exception into `getInfo = false`, and that value is fed into the concat through `Observable.just(getInfo)`.

The second weakness is how the chain ends. A false result from any of the four downloads is turned into an `IllegalStateException` by the `doOnNext`. Any error goes straight to the subscriber's error callback, which logs out of ALClient, cleans the contacts, resets the login flags and sends the view back to login. A single dropped connection during a first sync therefore throws the user back to the login screen, with no second chance.

A third, smaller gap: nothing stops `initData` from being called again while the first download is still running. Examples are an activity being recreated, or the method being invoked twice. `contactsManager.hasData()` is still false in that window, so a second full download would start alongside the first. Once retries exist this window gets longer, so the guard belongs to the same job.

For the blocking call, I fold the ID-info request into the reactive chain as the first source of the concat: `apiModel.GetIDInfo(context).first().onErrorReturn(e -> false)`. `first()` matches what `toBlocking().first()` did. It takes the first value, and an empty source becomes a `NoSuchElementException`, which the old catch block also swallowed. `onErrorReturn` then turns any error into false, exactly like the old default. The combined result is the same for every outcome of the ID request. The only difference is that the request now runs on the io scheduler instead of blocking the caller. The obvious alternative is to keep the blocking call and just wrap everything in a background thread. That would duplicate what `subscribeOn(Schedulers.io())` already does for the rest of the chain. It would also leave two threading models in one method.

For retries, the whole download goes inside `Observable.defer`. Today `GetDeptList()`, `GetEmployee()` and `getAllHistory()` are invoked once, when the chain is assembled. If any of them does its work eagerly, or wraps an already-computed value, resubscribing the same observable would not repeat the download. With `defer`, each attempt calls the ApiModel methods afresh, so a retry really is a new download. A side effect is that these methods are now invoked on the io thread instead of the caller's thread. They probably only build observables, but that is worth checking for any that touch UI state.

The retry policy sits after the `doOnNext` check, so an incomplete download is retried just like a thrown error. I use `retryWhen` rather than plain `retry(n)` because the user should be told that a retry is happening, and a short delay should let a flaky connection recover. I write the handler as a small private method that counts failures in a one-element array local to the handler. `retryWhen` calls the handler once per subscription, so the count belongs to one download run.

While failures stay below `MAX_DOWNLOAD_ATTEMPTS`, the handler does three things:
- hops to the main thread and toasts the attempt number through `mView.toast`;
- waits `RETRY_DELAY_SECONDS * attempt` seconds on `Schedulers.io()`;
- emits, which resubscribes the deferred source.

Once the limit is reached, it returns `Observable.error(throwable)` with the original throwable. That throwable reaches the existing error callback and its `printStackTrace`.

I deliberately avoid the common `errors.zipWith(Observable.range(...))` idiom. When the range runs out, it completes the notification stream rather than erroring it. In RxJava 1 that completes the whole chain silently. The subscriber would then get neither its success nor its error callback, and the user would sit behind `loaded()` without being logged out or finishing setup. Re-emitting the real error keeps the logout path exactly as it is today, only later.

The retry operator sits before `subscribeOn` and `observeOn`. So the `finallyDo` that calls `mView.loaded()` runs once, after success or after the final error, not between attempts. The toast in the handler explicitly moves to the main thread, because the failure notification arrives on an io thread. The resubscription happens on the io thread that the delay emits on. That is fine, because nothing upstream of `retryWhen` depends on the subscribing thread any more.

For the double-start guard, I keep the `Subscription` returned by `subscribe` in a field. If that subscription exists and is not yet unsubscribed, the download branch returns early. In RxJava 1, the safe subscriber unsubscribes itself after `onCompleted` or `onError`. So once a run has ended, with success or after the logout was triggered, a later `initData` can start a new one without extra bookkeeping. The `else` branch, which refreshes only the ID info and sets parking to false, is left untouched. It is a light, fire-and-forget refresh where retries add nothing.

Take an example where the ID, department and employee downloads return true, false and true, and history returns true. Today the first reduce gives false, the second gives false, and `doOnNext` throws "数据下载不完整". The user is logged out at once. With the new lines the same attempt raises the same exception. The handler counts one failure, toasts "数据下载失败，正在重试（1/2）" and waits 2 seconds. Then it calls all four ApiModel methods again. If that second attempt returns true for everything, the success path runs as today: `getCpyConfig`, `saveFinish`, `buildHistoryIndex`, `GetBaseCustomer`, the "更新数据成功" toast, parking set to false. If it fails again, the toast shows 2/2 and the wait is 4 seconds. If the third attempt also fails, the count reaches 3, which equals `MAX_DOWNLOAD_ATTEMPTS`. The error reaches the subscriber, and the logout runs exactly as before.

Second example: `GetIDInfo` completes without emitting. Today `toBlocking().first()` throws, the empty catch leaves `getInfo` false, and the chain fails and logs out. Now `first()` errors, `onErrorReturn` yields false, and the run counts as an incomplete attempt and is retried. If it stays empty, the logout happens after the third attempt.

One edge case needs checking on the ApiModel side. A partly successful attempt may already have written some data, for example the department list, before a later step failed. A retry writes it again. This is probably safe if those methods replace rather than append, but it should be verified. Either way, once the logout succeeds the final logout path still calls `ContactsManager.clean(true)`, so a run that gives up has its contacts cleared only if that logout succeeds.

The comments need to keep up. The class comment and the `initData` Javadoc should say that the download runs off the caller's thread and is retried before logging out. The error-path comment must say that logout happens only once the attempts run out. The `finallyDo` comment should note that it runs once, not between retries. The comment about the blocking call no longer applies and becomes one about the in-chain request.

A test should check several things. First, `initData` returns without waiting for `GetIDInfo`. Second, a single false from any source leads to exactly one retry toast and then success, with `loaded()` called once. Third, three consecutive failures end in `logout` with the original exception. Fourth, an empty `GetIDInfo` counts as false. Fifth, a second `initData` call during a running download does not call `loading()` or the ApiModel methods again.

@@ -1,8 +1,9 @@
 /*
  * Loads the main screen's data through ApiModel and reports progress to the IViewALian view. The
  * constructor registers the device for push under the logged-in account. initData then takes one
- * of two paths: with no stored contact data it downloads the full data set, then either finishes
- * setup or logs out on failure; otherwise it only refreshes the ID info. The inherited mView is
+ * of two paths: with no stored contact data it downloads the full data set off the calling thread,
+ * retrying a failed or incomplete download a few times, then either finishes setup or logs out
+ * once the attempts run out; otherwise it only refreshes the ID info. The inherited mView is
  * set by member injection after the constructor, so view calls belong in initData and not in
  * construction.
  */
@@ -26,9 +27,12 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,13 @@
 
     ContactsManager contactsManager;
     ApiModel apiModel;
+
+    // Attempts of the first-time download, the first one included, before logging out.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Wait before a retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // The first-time download in progress, kept so it is not started twice.
+    private Subscription downloadSubscription;
 
     /**
      * ContactsManager is built here over the injected DBManager, so each presenter owns its own
@@ -71,38 +82,41 @@
 
     /**
      * Chooses between a full download and a light refresh, based on whether ContactsManager
-     * already holds data.
+     * already holds data. Neither path blocks the calling thread, and a full download that is
+     * already running is not started again.
      */
     public void initData(Context context) {
         //保存信息到数据库
         if (!contactsManager.hasData()) {
+            // A download that is still running, including its retries, is not started a second
+            // time; the running one still ends in loaded() and either setup or logout.
+            if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+                return;
+            }
             //加载动画
             mView.loading();
-            // Stays false if the blocking call throws, which makes the combined result false and
-            // leads to the logout path.
-            boolean getInfo = false;
-            try {
-                // toBlocking().first() waits on the calling thread for the first emitted value.
-                getInfo = apiModel.GetIDInfo(context).toBlocking().first();
-            } catch (Exception e) {
-            }
+            // The ID info is requested inside the chain instead of blocking the calling thread.
+            // Its first value counts; an error or an empty result counts as false, which makes
+            // the combined result false.
             // The first reduce ANDs the ID, department and employee results, and the second ANDs
             // in the history result. For example, true, true, false then true gives false. A false
-            // value is turned into an error, which takes the logout path.
-            Observable.concat(
-                    Observable.just(getInfo),
+            // value is turned into an error, which retryDownload retries; the download is
+            // deferred so every attempt calls the ApiModel methods afresh.
+            downloadSubscription = Observable.defer(() -> Observable.concat(
+                    apiModel.GetIDInfo(context).first().onErrorReturn(e -> false),
                     apiModel.GetDeptList(),
                     apiModel.GetEmployee())
                     .reduce((is, is2) -> is && is2)
                     //下载热线录音数据
                     .concatWith(apiModel.getAllHistory())
-                    .reduce((is, is2) -> is && is2)
+                    .reduce((is, is2) -> is && is2))
                     .doOnNext(is -> { if (!is) throw new IllegalStateException("数据下载不完整"); })
+                    .retryWhen(this::retryDownload)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .finallyDo(() -> {
-                        // Runs on the main thread after either success or error, so the loading
-                        // state ends in both cases.
+                        // Runs once on the main thread after either success or the final error,
+                        // not between retries, so the loading state ends in both cases.
                         mView.loaded();
                     })
                     .subscribe(is -> {
@@ -117,8 +131,9 @@
                                 QTBManager.getInstance().getIAgent().setParking(false);
                             },
                             throwable -> {
-                                // Any error, including an incomplete download, logs out of
-                                // ALClient, and only after the logout succeeds are the contacts
+                                // Any error left once the attempts run out, including an
+                                // incomplete download, logs out of ALClient, and only after the
+                                // logout succeeds are the contacts
                                 // cleared, the login flags reset and the view sent back to login.
                                 ALClient.getInstance().logout(new ALLogoutCallBack() {
                                     @Override
@@ -145,4 +160,26 @@
                             });
         }
     }
+
+    /**
+     * Retry handler for the first-time download. Each failure before the last attempt is
+     * announced on the view and followed by a growing delay, after which the download runs
+     * again; the failure of the last attempt is passed on unchanged so it takes the logout path.
+     */
+    private Observable<Integer> retryDownload(Observable<? extends Throwable> errors) {
+        // Counts the failed attempts of one download run; retryWhen calls this once per run.
+        int[] failures = {0};
+        return errors.flatMap(throwable -> {
+            failures[0]++;
+            if (failures[0] >= MAX_DOWNLOAD_ATTEMPTS) {
+                return Observable.<Integer>error(throwable);
+            }
+            int attempt = failures[0];
+            return Observable.just(attempt)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(n -> mView.toast("数据下载失败，正在重试（" + n + "/"
+                            + (MAX_DOWNLOAD_ATTEMPTS - 1) + "）"))
+                    .delay(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
 }
